Rich text messages only support bare placeholders such as {0}. If a translated pattern asks for a formatted value, for example {1,number,integer}, {0,date} or a {0,choice,...} that picks singular or plural wording, getRichTextMessage throws IllegalArgumentException even when the caller passes a proper number or date. Translators therefore cannot write grouped numbers, local dates or correct plurals in rich text.

Make these placeholders work, nested ones included, and keep caller values escaped for rich text. A null value should read as null. Messages with bare placeholders must come out exactly as today, and a value of the wrong type should still be rejected.

getRichTextMessage turns every token into text before MessageFormat sees it. The loop concatenates each token with an empty string, passes the result through XMLUtil.replaceIllegalChar and stores that in newTokens. MessageFormat.format then merges those strings into msg. For a bare {0} that is all that is needed, because the placeholder only wants text.

The trouble starts when a placeholder carries a format. MessageFormat syntax allows {1,number,integer}, {0,date} and {0,choice,...}, and the comment on the rule description strings tells pattern authors to follow that syntax. The formats behind those placeholders need a Number or a Date, but by then the loop has replaced the value with a String. NumberFormat, DateFormat and ChoiceFormat all refuse a String with IllegalArgumentException, so the documented syntax is only half supported.

Take the pattern "Table {0} has {1,number,integer} rows" with the tokens T1 and Integer 1000. Under the present lines the second token becomes the string 1000, the number format rejects it, and the caller gets an exception instead of a message. With the new code the number format receives the Integer itself, and under a US locale the text is "Table T1 has 1,000 rows", assuming the escaping step leaves T1 and 1,000 alone.

The bare form has to stay as it is. "Table {0} has {1} rows" with the same tokens gives "Table T1 has 1000 rows" today, because the number is flattened before MessageFormat could group its digits. The obvious shortcut of handing the raw tokens over would turn that into 1,000 and would also skip the escaping, so I rule it out. Ungrouped digits may well be what some messages rely on, for instance when a number is really an identifier.

Escaping the finished message in one go is no better. The pattern is rich text in its own right and may contain markup from the translator, which has to survive. Only what comes from the caller should go through replaceIllegalChar, and the present loop already draws that line by escaping tokens and leaving msg alone. I want to keep it in the same place.

So each token needs to travel in two forms: the original value for placeholders with a format, and the escaped text for bare ones. A small private holder, RichTextToken, carries both. For a bare placeholder MessageFormat calls toString on any argument that is not null, a Number, a Date or a String, so if the holder returns the escaped text from toString, bare placeholders need no special handling and produce the same characters as before.

For placeholders with a format, I parse the pattern with a MessageFormat instance and ask it for its element formats. Entries for bare placeholders are null and stay null. Each other entry is replaced by RichTextFormat, which unwraps the holder, lets the original format work on the original value and escapes the outcome. Working by position in the pattern, not by argument number, matters here: one message may use {0} bare in one place and {0,number} in another, and each occurrence must follow its own rule. Building a single preformatted string per token could not express that.

Choice formats need separate treatment. The branch they select is text from the pattern, so it may hold markup and must not be escaped. It may also contain further placeholders, which MessageFormat expands only when it recognises the element as a ChoiceFormat. Since the wrapper hides that, it has to do the expansion itself, using the same holders, and only when the branch contains an opening brace, which is MessageFormat's own test. With "{0,choice,0#no rows|1#one row|1<{0,number,integer} rows}", the value 1 gives "one row" and 1000 gives "1,000 rows" under a US locale. A string value put into a branch through a nested bare {1} is still escaped, because it comes from the holder.

Null tokens are the first edge case. Today a null becomes the four characters null and is escaped like any other text, and a bare placeholder keeps that. A null behind a number or date placeholder currently throws, since it too arrives as a string. I make it print the same text as the bare form, which matches how MessageFormat treats a null argument. Because the holder itself is never null, the wrapper has to make that check.

A value of the wrong type, such as the string 12 for {0,number}, still ends in IllegalArgumentException from the underlying format. I considered falling back to plain text, but that would hide a mismatch between the pattern and the calling code and print an unformatted value. Callers that want such a placeholder to work need to pass a real number or date, and the parameter description should say so.

The other documented behaviour stays. A placeholder with no matching token is still written as the literal {n}, because MessageFormat checks the length of the array before it consults any element format. Extra tokens are ignored, a malformed pattern throws IllegalArgumentException, and a null msg or a null token array throws NullPointerException. I also compute the escaped text when the holder is built, so every token is still converted exactly once up front, whether or not the pattern uses it.

The signature does not change, and neither does any message field. The dialogs and the adaptor test I know of read fields such as INVALID_PROFILE_SCHEMA and PLAN_OPTIMIZATION_HINT_MANAGEMENT_BUTTON directly, so they are unaffected. The holder, the wrapper and the two helper methods are private. NLS binds only public static non-final fields of the class it is given, so nested types do not disturb the bundle binding. Whether the bundle already has a rich text pattern with a formatted placeholder still has to be checked. Probably none does, since it would throw whenever a matching token was supplied.

Format also requires a parseObject method. Nothing reads values back out of a rich text message, so the wrapper reports a failed parse in the way the Format contract describes: it sets the error index, leaves the position alone and returns null. The comments need care as well. The class overview says that each argument is turned into a string, and the note on pattern syntax mentions only bare placeholders; both should describe the two kinds, and the note should warn that the wording inside a choice is treated as markup.

Tests should fix the locale and pin down both sides. On the unchanged side: a bare placeholder with Integer 1000 gives 1000, a null gives null, a missing token leaves {n}, and a string containing markup characters comes out exactly as replaceIllegalChar returns it. On the new side: a grouped integer, a date, each branch of a choice, a branch with a nested placeholder, markup kept inside a branch, the same argument used both bare and formatted, a null behind a formatted placeholder, and a string passed to a number placeholder still being refused.

@@ -4,13 +4,19 @@
  * merges caller-supplied values into a message pattern. The static initializer binds each field by
  * matching its name to a key in the bundle, so callers simply read a field such as
  * Messages.TABLE_NAME_LABEL after that point. getRichTextMessage takes one of these strings as a
- * pattern, turns each argument into a string, passes it through XMLUtil.replaceIllegalChar, and
- * hands the results to MessageFormat. No instance is created; all state is static and bound at
- * class initialization.
+ * pattern and merges the arguments into it with MessageFormat. A bare placeholder such as {0}
+ * shows the argument as plain text, while one with a format, such as {0,number,integer}, {0,date}
+ * or {0,choice,...}, works on the argument itself. Either way the text that stems from an argument
+ * passes through XMLUtil.replaceIllegalChar, and the text of the pattern does not. No Messages
+ * instance is created; all state is static and bound at class initialization.
  */
 package com.ibm.datatools.dsoe.vph.luw.ui;
 
+import java.text.ChoiceFormat;
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -203,6 +209,10 @@
 	 * Any string used as a pattern with getRichTextMessage must follow MessageFormat syntax.
 	 * Placeholders are written as {0}, {1} and so on, and a literal apostrophe must be doubled,
 	 * because a single quote starts a quoted section that suppresses placeholder substitution.
+	 * A placeholder may also name a format, as in {0,number,integer}, {0,date} or
+	 * {0,choice,0#no tables|1#one table|1<{0,number,integer} tables}, provided that the caller
+	 * passes a number or a date for it. The wording inside a choice belongs to the pattern, so it
+	 * is treated as rich text and any markup in it is kept.
 	 */
 	public static String									GLOBAL_RULE_DESCRIPTION_MQT_ITEM;
 
@@ -538,6 +548,100 @@
 	}
 
 	/**
+	 * One caller-supplied value on its way into a rich text message. It keeps the value itself for
+	 * placeholders that name a format, and the escaped text of the value for bare placeholders.
+	 * MessageFormat calls toString on an argument of a type it does not know, so a bare placeholder
+	 * shows the escaped text without further help.
+	 */
+	private static class RichTextToken
+	{
+		/** the value as the caller passed it, may be null */
+		private final Object	value;
+
+		/** the value as text, safe to be placed in rich text */
+		private final String	text;
+
+		RichTextToken(Object value)
+		{
+			this.value = value;
+			// Concatenating with an empty string turns every value into text. A null value becomes
+			// the four characters null, and a number does not get MessageFormat's locale
+			// formatting, so an Integer 1000 appears as 1000 rather than 1,000 under a US locale.
+			this.text = escapeRichText(value + "");
+		}
+
+		@Override
+		public String toString()
+		{
+			return text;
+		}
+	}
+
+	/**
+	 * Stands in for the format of one placeholder, such as the number format behind {0,number}.
+	 * It hands the original value of the RichTextToken to that format and makes the result safe for
+	 * rich text.
+	 */
+	private static class RichTextFormat extends Format
+	{
+		private static final long		serialVersionUID	= 1L;
+
+		/** the format that the pattern asks for */
+		private final Format			elementFormat;
+
+		/** all tokens of the message, needed for placeholders nested in a choice */
+		private final RichTextToken[]	tokens;
+
+		RichTextFormat(Format elementFormat, RichTextToken[] tokens)
+		{
+			this.elementFormat = elementFormat;
+			this.tokens = tokens;
+		}
+
+		@Override
+		public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos)
+		{
+			RichTextToken token = (RichTextToken) obj;
+
+			// MessageFormat prints null for a null argument without asking the format. It cannot
+			// see the null inside the token, so the same rule is applied here.
+			if (token.value == null)
+			{
+				return toAppendTo.append(token.text);
+			}
+
+			// Throws IllegalArgumentException when the value does not suit the format, for example
+			// a String for a number placeholder.
+			String result = elementFormat.format(token.value);
+
+			if (elementFormat instanceof ChoiceFormat)
+			{
+				// The selected branch is part of the pattern and not a caller's value, so it is not
+				// escaped. MessageFormat would expand the placeholders in it, but only for an
+				// element that it knows to be a ChoiceFormat, so this has to be done here.
+				if (result.indexOf('{') >= 0)
+				{
+					result = formatRichText(result, tokens);
+				}
+				return toAppendTo.append(result);
+			}
+
+			return toAppendTo.append(escapeRichText(result));
+		}
+
+		/**
+		 * Values are never read back from a rich text message, so this always reports a failure in
+		 * the way Format prescribes: the index stays, the error index is set and null is returned.
+		 */
+		@Override
+		public Object parseObject(String source, ParsePosition pos)
+		{
+			pos.setErrorIndex(pos.getIndex());
+			return null;
+		}
+	}
+
+	/**
 	 * Private so that no instance can be made; the class is used only through its static fields
 	 * and helper.
 	 */
@@ -549,8 +653,15 @@
 	 * get rich text message, will replace invalid rich text string in tokens
 	 * 
 	 * @param msg
+	 *            pattern in MessageFormat syntax; its own text is taken as rich text and is not
+	 *            escaped
 	 * @param tokens
-	 * @return
+	 *            values for the placeholders. A bare placeholder accepts any value and shows it as
+	 *            plain text. A number or choice placeholder needs a Number, and a date or time
+	 *            placeholder needs a Date or a Number. A null value is shown as null.
+	 * @return the message with all values filled in and escaped for rich text
+	 * @throws IllegalArgumentException
+	 *             if the pattern is malformed or a value does not suit the format of its placeholder
 	 */
 	public static String getRichTextMessage(String msg, Object[] tokens)
 	{
@@ -558,29 +669,66 @@
 		// still lines up with tokens[i], while the caller's array is left untouched. A null tokens
 		// array fails here with a NullPointerException, and an empty one yields the pattern
 		// formatted with no arguments.
-		Object[] newTokens = new Object[tokens.length];
+		RichTextToken[] newTokens = new RichTextToken[tokens.length];
 
 		for (int i = 0; i < tokens.length; i++)
 		{
-			// Concatenating with an empty string turns every token into text. A null token becomes
-			// the four characters null, and a number loses MessageFormat's locale formatting, so
-			// an Integer 1000 appears as 1000 rather than 1,000 under a US locale. Because the
-			// conversion happens for every token, XMLUtil.replaceIllegalChar always receives a
-			// String.
-			String tok = tokens[i] + "";
-			// XMLUtil is not imported, so it resolves to a class in this same package. Its result,
-			// not the caller's original value, is what gets stored in newTokens and therefore what
-			// appears in the formatted message.
-			newTokens[i] = XMLUtil.replaceIllegalChar(tok);
-
+			// The new token holds both the caller's value and its escaped text. Which of the two is
+			// used is decided by each placeholder, so one value can appear as plain text in one
+			// place of the message and formatted in another.
+			newTokens[i] = new RichTextToken(tokens[i]);
 		}
 
-		// MessageFormat parses msg and substitutes each {n} with newTokens[n]. For example, the
-		// pattern Table {0} has {1} rows with tokens T1 and 5 gives Table T1 has 5 rows, assuming
-		// the replacement step leaves both strings unchanged. A placeholder with no matching token
-		// is left as the literal {n}, and extra tokens are ignored. A malformed pattern, such as
-		// one with an unclosed brace, throws IllegalArgumentException, and a null msg throws
-		// NullPointerException.
-		return MessageFormat.format(msg, newTokens);
+		return formatRichText(msg, newTokens);
+	}
+
+	/**
+	 * Merges the tokens into a pattern. Also used for the branch that a choice placeholder selects,
+	 * since such a branch can contain placeholders of its own.
+	 * 
+	 * @param pattern
+	 *            pattern in MessageFormat syntax
+	 * @param tokens
+	 *            tokens of the message, none of them null
+	 * @return the pattern with all placeholders filled in
+	 */
+	private static String formatRichText(String pattern, RichTextToken[] tokens)
+	{
+		// A malformed pattern, such as one with an unclosed brace, throws IllegalArgumentException
+		// here, and a null pattern throws NullPointerException.
+		MessageFormat messageFormat = new MessageFormat(pattern);
+
+		// One entry for each placeholder in the order of the pattern, not of the argument numbers.
+		// The entry of a bare placeholder is null and stays so, which makes MessageFormat fall back
+		// to RichTextToken.toString.
+		Format[] elementFormats = messageFormat.getFormats();
+
+		for (int i = 0; i < elementFormats.length; i++)
+		{
+			if (elementFormats[i] != null)
+			{
+				messageFormat.setFormat(i, new RichTextFormat(elementFormats[i], tokens));
+			}
+		}
+
+		// Substitutes each {n} with tokens[n]. For example, the pattern
+		// Table {0} has {1,number,integer} rows with tokens T1 and 1000 gives
+		// Table T1 has 1,000 rows under a US locale, assuming the replacement step leaves both
+		// texts unchanged. A placeholder with no matching token is left as the literal {n}, and
+		// extra tokens are ignored.
+		return messageFormat.format(tokens);
+	}
+
+	/**
+	 * Makes text that stems from a caller's value safe to be placed in rich text.
+	 * 
+	 * @param text
+	 *            text of a value, not null
+	 * @return the text with illegal characters replaced
+	 */
+	private static String escapeRichText(String text)
+	{
+		// XMLUtil is not imported, so it resolves to a class in this same package.
+		return String.valueOf(XMLUtil.replaceIllegalChar(text));
 	}
 }
